The clock-order methods only print their verdict to standard output, and they always read the system clock. A caller that wants to act on the verdict has to capture standard output. The "Time travelling" branch cannot be reached without actually setting the system clock back. The same comparison is also copied into nine methods.

I want a public way to run the same three-reading comparison against a clock the caller provides and get back the line that would be printed. All the existing printing methods should keep their exact output and reading order.

Nine instance methods here, from printTimeOrder through checkWallClockOrder, share one body. Each takes a baseline from System.currentTimeMillis(). If a second reading is smaller than the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading: if that equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The verdict goes only to System.out, and nothing is returned.

Two gaps follow from that. A caller that wants to branch on the outcome has to parse printed text. The outcome also depends entirely on the live wall clock. The comment in printTimeOrder says as much: only a backward step of the system time can reach the first branch. So nobody can exercise that branch on purpose, and whether the second or third branch fires depends on timing luck. There is also the duplication: the rule lives in nine places, and a feature that classifies an arbitrary clock would make a tenth copy unless the printing methods share it.

I will add one public instance method that takes a java.util.function.LongSupplier as the clock and returns the matching line as a String. It writes nothing. It reads the supplier exactly as the printing methods read System.currentTimeMillis(): once for the baseline, once for the "less than" test, and a third time only if that test fails. The nine printing methods then collapse to a single println of that method's result, passing System::currentTimeMillis as the clock.

LongSupplier fits because it is in the standard library, matches the primitive long the existing code compares, and accepts a method reference to the very call the printing methods use today. A plain array or three long parameters would be simpler. But they would force the caller to produce the third reading even when the second is already smaller, which breaks the lazy third read the javadoc on printTimeOrder describes. With a supplier, the number of reads stays tied to the branches, just as now.

I prefer returning the String over returning some new enum of outcomes. The three texts are what the class already treats as its result. Returning them keeps the printing methods trivially identical in output, since each prints exactly the returned text. An enum would mean a second vocabulary plus a mapping back to the strings.

I also want the new method to be an instance method, not static. The file's header says the static methods are the greeting printers and the clock methods are instance methods. Keeping the new one an instance method leaves that split intact. The class has no fields, so nothing is lost by requiring an instance. The header still needs one added sentence so it mentions the new way to get the verdict without printing, and the new LongSupplier import goes right below the existing Date import.

The printing methods do not change in anything a caller sees. The baseline is still evaluated first, as the first read inside the new method. The second read still decides the backward branch. The third read still happens only when the second is not smaller, and it is still compared with the baseline, never with the second reading. The javadoc on checkWallClockOrder states that, and it stays true. The printed strings are the same three literals, now returned from one place, and println still adds the line separator.

The comment in printTimeOrder about the wall clock stepping backwards belongs with the comparison itself, so I am moving it into the new method. I am rewording it slightly: it now holds when the supplied clock is System::currentTimeMillis, since a caller's own supplier can go backwards whenever it likes. printTimeOrder keeps a short comment saying it feeds the system wall clock to the shared comparison.

Take a supplier that returns 1000 and then 999. Today that sequence can only arise from a real clock adjustment. Under the new method the baseline is 1000, the second reading 999 is smaller, and the result is "Time travelling, woo hoo!". The supplier is read exactly twice, so a test can also check that no third value was drawn.

A second example is 1000, 1000, 1001. This is the case the printTimeOrder javadoc already spells out. The second reading is not smaller and the third does not equal 1000, so the result is "Ok, time still moving forward". A supplier that returns 1000 three times gives "Time stood still!", matching the reportClockShift javadoc about reads within the same millisecond.

There is one quirk, and it survives unchanged. The sequence 1000, 1001, 1000 yields "Time stood still!", because the third reading is compared with the baseline and the forward-then-back movement is never seen as backward. I am not fixing that. The printing methods behave this way today, the checkWallClockOrder javadoc documents it, and the point of the new method is to agree with them exactly. A test should pin this case so no later tidy-up silently changes the rule.

If the caller passes null, the first getAsLong call throws NullPointerException before anything is compared. That is the ordinary behaviour of dereferencing the argument, and I am not adding a separate guard. Exceptions thrown by the supplier itself propagate unchanged, and nothing is printed in that case because the new method never prints.

Tests should drive the new method with scripted suppliers for all three outcomes, plus the 1000, 1001, 1000 case. They should also count the reads: two for the backward case, three otherwise. For the printing methods, a test can redirect System.out and check that each still prints exactly one of the three lines. Which of the three it prints cannot be pinned, since they still use the live clock, and that is expected.

Nothing else in the file has to move. The exception-wrapping methods, the greeting printers, the Date factories and the ten-step loops are untouched. The class still holds no fields, so the new method keeps the header's promise that the methods may be called in any order or from any thread. The supplier is the only state it reads, and that state belongs to the caller.

@@ -2,14 +2,16 @@
  * Groups small, stateless helpers into a class with no fields, so its methods share nothing and
  * may be called in any order or from any thread. The instance clock methods read
  * System.currentTimeMillis() up to three times and print one of three lines to standard output,
- * chosen by how the later readings compare with the first. Another set ends every call by throwing
- * a RuntimeException that wraps a newly built checked Exception. Static methods print a fixed
- * greeting, the Date methods return a new Date for the current instant, and the rest run an empty
- * ten-step loop.
+ * chosen by how the later readings compare with the first; describeTimeOrder applies the same
+ * rule to a clock the caller supplies and returns the line instead of printing it. Another set
+ * ends every call by throwing a RuntimeException that wraps a newly built checked Exception.
+ * Static methods print a fixed greeting, the Date methods return a new Date for the current
+ * instant, and the rest run an empty ten-step loop.
  */
 package st.layout.count.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -18,17 +20,30 @@
      * 1000 and third read 1001, neither test matches and the forward line prints.
      */
     public void printTimeOrder() {
-        // Wall-clock milliseconds since the epoch; this clock can step backwards if the system
-        // time is adjusted, and only such a step can reach the first branch.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // Feeds the system wall clock to the shared comparison and prints its verdict.
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Applies the comparison the printing clock methods use to the given clock and returns the
+     * line they would print, writing nothing. The clock is read once for the baseline, once more
+     * for the backward test, and a third time only if the second reading is not smaller; the
+     * third reading is compared with the baseline. With readings 1000 then 999 the result is
+     * "Time travelling, woo hoo!" and the clock is read only twice.
+     */
+    public String describeTimeOrder(LongSupplier clock) {
+        // With System::currentTimeMillis this is wall-clock milliseconds since the epoch; that
+        // clock can step backwards if the system time is adjusted, and only such a step can reach
+        // the first branch.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,16 +67,7 @@
      * fields.
      */
     public void printTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
@@ -77,16 +83,7 @@
     }
 
     public void printClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
@@ -94,16 +91,7 @@
      * "Time stood still!" line.
      */
     public void reportClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void raiseFailure() {
@@ -123,16 +111,7 @@
     }
 
     public void logTimeComparison() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void forwardFailureAsRuntime() {
@@ -152,29 +131,11 @@
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void printElapsedDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
@@ -198,16 +159,7 @@
     }
 
     public void reportTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     /**
@@ -215,16 +167,7 @@
      * the baseline, never with the second.
      */
     public void checkWallClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void raiseWrappedFailure() {
